The tag line shows at most four labels and silently drops the rest, so a row with eight tags looks exactly like one with four. Let a screen opt in to showing how much was left out: when the tags outnumber the places, the last place should hold a grey "+N", N being the number of tags not shown. The line must still never hold more than four labels, and when everything fits no count should appear. Screens that do not ask for this must look as they do today. Choosing it may take effect the next time tags are set.

The gap sits in show. It walks the highlights and then the labels, and count++ < MAX_TAGS decides whether each entry gets a view. The counter keeps rising after the cap is reached, so when the loops end the method effectively knows how many entries there were, yet it does nothing with that number. Whatever falls past the fourth place simply vanishes, and someone looking at the row has no hint that more tags exist.

The first question is where the count goes. Adding it as a fifth view would be the smallest change, but MAX_TAGS is documented as one cap over highlights and labels together, and rows are probably laid out with that many small labels in mind. So I keep the cap as the total number of views and let the count take the last place. When there is overflow, three entries are shown and the fourth place holds the number.

That means the decision has to come before the loops, because the fourth entry is treated differently depending on whether anything will be dropped. Both lists are already complete when they reach show, so the sum of their sizes is enough. If the option is on and that total is greater than MAX_TAGS, the number of usable slots becomes MAX_TAGS - 1; otherwise it stays MAX_TAGS. The loops then compare against the slot count, and the hidden number is the total minus the slots.

Take three highlights and five labels. Today that gives three orange tags and one grey tag, and four labels disappear without a trace. With the option on, the total is 8, the slots are 3, and the row shows the three orange tags followed by "+5". The count is 5 rather than 4 because the label that used to take the fourth place has made room for it and is hidden too. With the option off the slots are 4 and the result is the same three orange and one grey as before.

The boundary is the place to be careful. One highlight and three labels make a total of 4, which is not greater than MAX_TAGS, so all four are shown and no count appears. At five entries the row shows three and "+2". A consequence of reserving a place is that "+1" can never occur, which is right: a single leftover would mean that the tag replaced by the count could have been shown instead. An empty pair of lists still adds no views, so the GONE branch at the end behaves as it does now.

The count is grey even when the hidden entries are highlights. Five highlights would give three orange tags and a grey "+2". The number is not itself a discount or a support mark, and painting it orange would make it compete with the tags that are. It goes through createTag and tagParams like every other entry, so it is built the same way as its neighbours.

The option has to be off by default. The layout is used by both a round game list item and a game detail screen, and HomeBannerTagsLayout extends it, so a count appearing everywhere would change screens that never asked for it. A boolean with a setter fits the way this class already takes its background resource. I also follow that setter's timing: it applies to tags made from now on, and the new one applies from the next time tags are set. Redrawing at once would mean holding on to the last two lists just for that, which seems too much for something normally chosen once when a row is created.

Tests should pin child counts and texts: the option off with eight entries gives four views and no count; on with four entries gives the four entries; on with five gives three plus "+2"; on with three highlights and five labels gives "+5" last. It is also worth checking that turning the option on and then setting a short list leaves no stale count behind, which removeAllViews at the top of show should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Every setter builds two string lists, highlighted (orange) and plain (grey), and hands them to
  * show, which rebuilds the child views from scratch. Highlights go first and take the earliest of
- * the MAX_TAGS slots. Each tag is a small single-line TextView, outlined in its own colour unless
+ * the MAX_TAGS slots. If showHiddenCount is on and the entries outnumber the slots, the last slot
+ * holds a grey "+N" with the number of entries left out.
+ * Each tag is a small single-line TextView, outlined in its own colour unless
  * a background resource has been set.
  */
 package com.brivivia.android.ui.widget;
@@ -29,9 +31,14 @@
 public class NewMergeTagsLayout extends LinearLayout {
 
     /**
-     * One cap covers highlights and labels together.
+     * One cap covers highlights and labels together, and the "+N" count when there is one.
      */
     public static final int MAX_TAGS = 4;
+
+    /**
+     * Whether the last slot tells how many entries did not fit.
+     */
+    public boolean showHiddenCount;
 
     public boolean needDealTouchEvent;
 
@@ -124,18 +131,28 @@
 
     public final void show(List<String> highlights, List<String> labels) {
         removeAllViews();
+        int total = highlights.size() + labels.size();
+        // The count takes the last slot, so the row never holds more than MAX_TAGS views. When
+        // everything fits, no slot is reserved: 4 entries show as 4 tags, 5 as 3 tags and "+2".
+        boolean hasHidden = showHiddenCount && total > MAX_TAGS;
+        int slots = hasHidden ? MAX_TAGS - 1 : MAX_TAGS;
         int count = 0;
         for (String text : highlights) {
-            // count rises for every entry, so once the cap is reached all later labels are
-            // skipped. For example, 3 highlights and 5 labels show 3 orange tags and 1 grey one.
-            if (count++ < MAX_TAGS) {
+            // count rises for every entry, so once the slots are used up all later labels are
+            // skipped. For example, 3 highlights and 5 labels show 3 orange tags and 1 grey one,
+            // or 3 orange tags and "+5" when the hidden count is on.
+            if (count++ < slots) {
                 addView(createTag(text, 0xFFFF6A00), tagParams());
             }
         }
         for (String text : labels) {
-            if (count++ < MAX_TAGS) {
+            if (count++ < slots) {
                 addView(createTag(text, 0xFF888888), tagParams());
             }
+        }
+        if (hasHidden) {
+            // Grey even if highlights were left out: the count is not a highlight itself.
+            addView(createTag("+" + (total - slots), 0xFF888888), tagParams());
         }
         // With nothing to show, the layout becomes GONE and takes no space in the row.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
@@ -171,6 +188,14 @@
         this.bgNewTagRes = bgNewTagRes;
     }
 
+    /**
+     * Whether a row with more than MAX_TAGS entries ends in a "+N" count of those left out
+     * (false: they are dropped silently). Applies from the next time tags are set.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     public final LayoutParams tagParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = dp(4);
